On the signature list report screen, the default filter (situacao NORMAL) and the default period (latest monthly payroll reference) are only set when the view opens. A user who changes them has to reopen the screen to get them back. The view needs one action that restores the filter and another that restores the period for the entity selected at that moment, each leaving the other's values alone. The two defaults must also stop depending on each other at opening: today a failed reference lookup loses the situacao preset as well. Failures should still be reported as messages.

The managed bean sets its defaults in one place, the `@PostConstruct` method `init`. That method builds the filter controller, asks `referenciaService` for the latest `FOLHA_MENSAL` reference of the selected entity, presets `situacao` to `TrabalhadorSituacao.NORMAL`, and copies year and month into `parameters`. It is private and meant to run once per bean, so nothing in the view can ask for the same values again. Someone who tries other filters or goes back a few months has to remember the starting values or open the screen again.

There is a second weakness in the same method. Everything sits in one `try`, with the lookup between the creation of the controller and the `situacao` preset. The existing comment says it outright: if the lookup throws, the preset is skipped along with year and month. The preset has nothing to do with the payroll reference, so this is only an accident of ordering. It matters because the user then gets an error about the reference and a filter that quietly lacks NORMAL.

Both points have the same answer: the two defaults become two separate operations, and `init` runs them one after the other. I make them public action methods, `onRestaurarFiltro` and `onRestaurarPeriodo`, following the `on...` naming that `onGerarRelatorio` already uses. Opening the view and restoring later then go through the same code, so the defaults cannot drift apart.

I considered a single action that restores everything. It would be shorter, but it would throw away a carefully built filter when the user only wants the latest month back, or a deliberately chosen month when only the filter needs clearing. With two methods, a page that wants both can still offer both, and a failure in one has an obvious boundary.

For the filter, I build a new `FilterControllerEntity` instead of setting `situacao` back on the current one. Setting that one value would leave any other criteria in place, and I know of no call for clearing them that I could rely on. A new controller is exactly what the view starts with. The cost is that the object behind `controller` changes during the life of the view. A page that reaches it through the `controller` property picks up the new one; that the page does so everywhere is probable but still has to be checked.

The assignment happens directly, before the preset, as it does now. If the constructor throws during a restore, the field keeps the controller it had, which is better than losing it. If it throws at opening, the field is null until a later restore succeeds, so the field's Javadoc needs rewording: it currently speaks only of `init`.

For the period, the lookup uses `userSession.getEntidadeSelecionada()` when the action runs. This is useful beyond undoing an edit. Report generation also reads the selected entity at click time, while the period was seeded from the entity selected at opening. If the selection can change while the view is alive, which I think probable, the period may belong to the earlier entity. I do not reseed it automatically, because that could overwrite a month the user typed on purpose; the restore action is the explicit way to do it, and a comment beside `setEntidade` should say so.

One detail becomes important once this can run a second time. Today the year is stored first and the month is converted with `MesNomeEnum.of` afterwards. At opening, a failure in that conversion leaves a year and no seeded month, which is visibly incomplete. On a restore it would leave the new year next to the old month, a plausible but wrong period. So I convert the month before touching `parameters`; if the conversion throws, both values stay as they were.

Take an example where the latest reference is year 2023 with month code 11. At opening, the present code and the new code both give situacao NORMAL, year 2023 and the month for 11. The user then switches to 2022 and March and adds other criteria. At present there is no action that brings 2023 and November back. With the new code, `onRestaurarPeriodo` sets 2023 and the month for 11 and does not touch the controller, while `onRestaurarFiltro` gives a fresh controller with only NORMAL preset and leaves 2022 and March alone.

Now suppose the lookup throws at opening. At present the catch reports the exception, the controller exists, and `situacao` has no preset. With the new code, the same exception is reported by the same `messages.addError(e)`, but the controller already carries NORMAL; only year and month are missing. In the other direction, if building the controller throws, the present code never reaches the lookup, whereas the new code still seeds the period. If both fail, two messages appear instead of one, which is fair since two things went wrong.

I keep catching `Exception` in both methods, because that is what the defaults do today and a restore should not behave differently from opening. The narrower `BusinessException` handling in report generation is a separate matter and stays as it is. The same `parameters` instance is also kept, with only its year and month rewritten, so anything already holding it sees the restored values. The header comment and the comments around the defaults have to describe the new arrangement, since the remark about the skipped preset stops being true.

Tests should use a stubbed reference service. They should pin down that a throwing lookup still leaves `situacao` preset to NORMAL and produces one message; that restoring the period asks for the currently selected entity and keeps the same controller instance; that restoring the filter replaces the controller and makes no further lookup; and that a failing restore of the period leaves the previous year and month together. The page still needs controls bound to the two actions, and inputs with pending submitted values may need to be re-rendered with care there.

@@ -2,6 +2,8 @@
  * Backs a JSF view that builds the signature list report. init creates a filter controller for
  * RelacaoAssinaturasVo and presets its situacao filter to TrabalhadorSituacao.NORMAL. It also
  * seeds year and month from the latest FOLHA_MENSAL reference of the selected entity.
+ * onRestaurarFiltro and onRestaurarPeriodo bring back the default filter and the default period
+ * on demand, each without touching the other.
  * onGerarRelatorio copies the current filter entity and the selected entity into the parameters
  * and calls the signatures service. It stores the bytes and the name reports/relacao-assinaturas
  * in the HTTP session under downloadReport and downloadReportName.
@@ -41,10 +43,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created in init, and stays null only if the FilterControllerEntity constructor itself
-     * throws.
+     * Created in init and replaced by onRestaurarFiltro. It is null only while no call of the
+     * FilterControllerEntity constructor has succeeded; if a later call throws, the previous
+     * controller stays.
      */
     private FilterController<RelacaoAssinaturasVo> controller;
+    /**
+     * Year and month are seeded in init and again by onRestaurarPeriodo, which writes to the
+     * current instance instead of replacing it.
+     */
     private RelacaoAssinaturasParameters parameters = new RelacaoAssinaturasParameters();
     @EJB
     private FilterService filterService;
@@ -59,19 +66,41 @@
 
     @PostConstruct
     private void init() {
+        // Each default reports its own failure through messages, so one failing does not cost the
+        // other.
+        onRestaurarFiltro();
+        onRestaurarPeriodo();
+    }
+
+    /**
+     * Discards the current filter and starts a new one with situacao preset to NORMAL. Year and
+     * month are left as they are.
+     */
+    public void onRestaurarFiltro() {
         try {
-            // Built before the lookup so it survives a failed lookup, which the catch reports
-            // through messages.
+            // A new controller also drops every other criterion the user has filled in.
             controller = new FilterControllerEntity(RelacaoAssinaturasVo.class, filterService);
+            controller.setFilterModelValue("situacao",
+                    TrabalhadorSituacao.NORMAL);
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * Sets year and month to the latest FOLHA_MENSAL reference of the entity selected at the time
+     * of the call. The filter is left as it is.
+     */
+    public void onRestaurarPeriodo() {
+        try {
             ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(
                     userSession.getEntidadeSelecionada().getCodigo(),
                     ReferenciaTipo.FOLHA_MENSAL);
-            // Runs after the reference lookup, so if that lookup throws, the situacao preset is
-            // skipped along with year and month.
-            controller.setFilterModelValue("situacao",
-                    TrabalhadorSituacao.NORMAL);
+            // Converted before parameters is touched, so a failure here cannot leave the new year
+            // beside the old month.
+            MesNomeEnum mes = MesNomeEnum.of(referencia.getMesCodigo());
             parameters.setAno(referencia.getAno());
-            parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+            parameters.setMes(mes);
         } catch (Exception e) {
             messages.addError(e);
         }
@@ -82,6 +111,8 @@
         // time.
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
+        // The entity is also taken at click time, but the period is not reseeded for it here;
+        // onRestaurarPeriodo does that when the user asks.
         parameters.setEntidade(userSession.getEntidadeSelecionada());
         try {
             // Only BusinessException becomes a message; other exceptions propagate out of the
